In the order list, the read count and the editor block can spoil each other. An order with no creator data loses its valid read/total figure and shows "0/0", while its editor block can still carry the photo and name of another order. An order with unreadable counts never gets its editor block updated, so the block can stay visible even when it is switched off. Each part of the row should depend only on its own data. An order without a creator should show no editor block, and "0/0" should appear only when the counts cannot be read.

The binding code puts two unrelated jobs inside one try block. It first parses the read and unread counts and sets `browseNum`, then it decides the visibility of `editorLayout` and fills in the creator's photo and name. A single `catch (Exception e)` serves both jobs, and its only recovery is to write "0/0" into `browseNum`. That recovery makes sense for a bad number and is wrong for anything that fails in the editor half.

Take an order with readNum "3", unReadNum "7", no creator data and `showEditor` true. Today `browseNum` is set to "3/10", the block is made visible, and `simpleUser.getPhoto()` throws on the null creator. The catch then replaces the correct "3/10" with "0/0". Neither `editorPic` nor `editorName` has been touched by then, so a reused holder still shows the previous order's creator under this order's title. That second effect is the worse one, because it looks like valid information.

The failure also runs the other way. With readNum "" and `showEditor` false, the parse throws before the visibility is ever decided, so the `GONE` branch is not reached. The row gets "0/0", and the editor block keeps whatever state the view already had. This matters in practice: the order manager screen calls `setShowEditor(false)`, and a freshly inflated row probably starts with the block visible. With the flag true, the same bad count leaves a valid creator unbound.

The cause is the shared failure path, so I separate the two jobs into `bindBrowseNum` and `bindEditor` and call them one after the other. Only adding a null check on the creator inside the existing try would save the count in the first case, but bad counts would still skip the visibility decision. Moving the editor half ahead of the counts would fix that case, yet an editor failure would then prevent a good count from being shown. Two separate steps remove the dependency in both directions.

For a missing creator I hide the block rather than show it with an empty name and the placeholder picture. There is nobody to present, and hiding also covers a photo request left over from the holder's earlier row, which might otherwise still land in a visible image view. So `bindEditor` treats a missing creator like a switched-off flag: both end in `GONE`. The creator is only asked for when `showEditor` is true, as now. The comments that describe the flag need to say that true merely permits the block, since that is a difference callers can notice.

The photo load is the one editor step that I still want guarded. Today an exception from `ImageLoader2` is swallowed, at the price of a wrong count, and letting it escape from a bind would turn a cosmetic problem into a crash. I set the name first and keep a small try around the load. If the load throws, the stack trace is printed as before and the picture falls back to `R.mipmap.test_2`, the same placeholder the loader is given, so an old face does not stay beside the new name.

The count keeps its arithmetic and its fallback. "3" read and "7" unread still give "3/10", and a null, empty or non-numeric value still gives "0/0", because `Integer.valueOf` on such a string throws `NumberFormatException`. I narrow the catch to that type, since parsing is all that remains inside it. With the two inputs above, the first order now shows "3/10" with the block hidden, and the second shows "0/0" with the block hidden.

A test should bind one holder twice, because the stale content only appears on reuse. First bind an order with a creator, then one with readNum "3", unReadNum "7" and no creator, and expect "3/10" and `GONE`. Binding an order with a creator again must bring the block back with the right name. Bad counts deserve a case for each value of the flag: `showEditor` false must hide the block, and true must show the order's own creator next to "0/0".

@@ -2,7 +2,7 @@
  * Shows Order records as rows with a title, content, a type label, the month and day of the last
  * update, and a read/total count. An optional editor block shows the creator's photo and name.
  * Like the other list adapters, it hands the base class's create and bind hooks to createHolder
- * and bindHolder. The showEditor flag decides on each bind whether the editor block is shown.
+ * and bindHolder. The showEditor flag decides on each bind whether the editor block may be shown.
  */
 package com.dorrolor.manager.home;
 
@@ -31,7 +31,8 @@
 
     /**
      * Read during every bind, so a change reaches rows that are already on screen only after they
-     * are bound again.
+     * are bound again. True only permits the editor block: an order without creator data still
+     * hides it.
      */
     private boolean showEditor = true;
 
@@ -66,7 +67,8 @@
 
     /**
      * Positions at or beyond items.size() are skipped. The base bind runs before the row fields
-     * are set.
+     * are set. The count and the editor block are filled independently, so unreadable counts do
+     * not affect the editor block and a missing creator does not affect the count.
      */
     public void bindHolder(OrderViewHolder holder, int position) {
         if (position >= items.size()) return;
@@ -91,25 +93,42 @@
         holder.type.setText(type);                                                                          //类别
         // DateFormatUtils reduces the update date to month and day.
         holder.makeTime.setText(DateFormatUtils.formatMonthDay(order.getUpdateDate()));                    //更新时间
-        // Read and unread counts arrive as strings and are parsed here. For example, readNum "3"
-        // and unReadNum "7" give "3/10". If parsing fails, or the creator data is null while
-        // showEditor is true, the catch writes "0/0", even over a rate that was already set.
+        bindBrowseNum(holder, order);
+        bindEditor(holder, order);
+    }
+
+    /**
+     * Read and unread counts arrive as strings and are parsed here. For example, readNum "3" and
+     * unReadNum "7" give "3/10". If either count cannot be parsed, the row shows "0/0".
+     */
+    private void bindBrowseNum(OrderViewHolder holder, Order order) {
         try {
             int total = Integer.valueOf(order.getUnReadNum()) + Integer.valueOf(order.getReadNum());      //全部浏览
             String rate = Integer.valueOf(order.getReadNum()) + "/" + total;
             holder.browseNum.setText(rate);
-            // Visibility is set on both branches because holders are reused between rows.
-            if (showEditor) {
-                holder.editorLayout.setVisibility(View.VISIBLE);
-                SimpleUser simpleUser = order.getCreateUserData();                                             //编辑
-                ImageLoader2.loadWithPlaceholder(simpleUser.getPhoto(), holder.editorPic, R.mipmap.test_2); //编辑头像
-                holder.editorName.setText(simpleUser.getName());                                               //编辑人
-            } else {
-                holder.editorLayout.setVisibility(View.GONE);
-            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.browseNum.setText("0/0");
+        }
+    }
+
+    /**
+     * Shows the creator's name and photo, or hides the block when showEditor is false or the order
+     * has no creator data. Visibility is set either way because holders are reused between rows.
+     */
+    private void bindEditor(OrderViewHolder holder, Order order) {
+        SimpleUser simpleUser = showEditor ? order.getCreateUserData() : null;                             //编辑
+        if (simpleUser == null) {
+            holder.editorLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.editorLayout.setVisibility(View.VISIBLE);
+        holder.editorName.setText(simpleUser.getName());                                                   //编辑人
+        try {
+            ImageLoader2.loadWithPlaceholder(simpleUser.getPhoto(), holder.editorPic, R.mipmap.test_2); //编辑头像
         } catch (Exception e) {
             e.printStackTrace();
-            holder.browseNum.setText("0/0");
+            holder.editorPic.setImageResource(R.mipmap.test_2);
         }
     }
 
